The login status model carries the published Android and iOS versions, but only as raw text. For iOS it is an untyped object. Every screen that wants to offer an update has to work out for itself whether the published version is newer than the installed one. Plain string comparison gets this wrong: "1.10" sorts before "1.9". The model should answer, for each platform, whether its published version is newer than a given installed version. It should compare dotted versions number by number, and cope with a missing published version or a non-string iOS value.

Today the class is a plain holder. appAndVersion is a String, appIosVersion is an Object, and each comes back through an unchecked getter. The comment above those fields already warns that appIosVersion may hold anything at runtime, so a reader has to check its type before using it. Nothing in the class says how a version is to be read or compared. The obvious use of these fields is deciding whether to prompt for an update, and every caller must now invent that comparison.

The natural shortcut is String.compareTo, and it is wrong for versions. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9'. So a check like "published greater than installed" would report that 1.10 is not newer than 1.9. "2.0" and "2" also compare as different strings, although they name the same release. A shared, correct comparison belongs next to the fields it reads, so I am putting it in the model.

I will add two public methods, isAppAndVersionNewerThan(String installedVersion) and isAppIosVersionNewerThan(String installedVersion). Both return a boolean. They are the whole new surface. Everything else is private and static: a compareVersions routine, a splitVersion helper, a per-part comparison, and a leadingDigits helper. There is also a private static final Pattern that splits on dots, compiled once instead of on every call. It needs an import of java.util.regex.Pattern, which comes from the standard library.

The rules for comparison are as follows. Each version is trimmed and split on dots. The parts are compared left to right, and a missing trailing part counts as "0", so "2" and "2.0" come out equal. Within a part, only the leading ASCII digits count. Leading zeros are stripped, so "02" equals "2". The part with more remaining digits is larger; if the lengths match, a plain string comparison of the digits decides. That avoids Integer.parseInt altogether. parseInt would throw on a part like "3-beta" and on a very long run of digits. The length-then-lexical rule orders digit strings of any length correctly. I test for digits with a range check on '0' to '9' instead of Character.isDigit, because isDigit would accept other Unicode digits, and those do not sort with compareTo the way the ASCII ones do.

For Android, if appAndVersion is null or blank after trimming, the method returns false, because nothing is published to update to. For iOS, a null appIosVersion returns false. Otherwise the value is turned into text with String.valueOf, and a blank result also returns false. Using String.valueOf means a number stored in that field still works: a Double of 1.1 becomes "1.1", and an Integer of 2 becomes "2". I do not cast, so a non-string value cannot cause a ClassCastException.

The installed version may be null or blank. A null installed version splits into no parts and a blank one into a single part with no digits, so either way it reads as all zeros. Any published version with a non-zero part is then newer. A published "0" against a null installed version compares equal and returns false. That case is rare, and treating an unknown install as version zero is the least surprising choice.

Some worked examples. Published "1.10" against installed "1.9" gives a first part of 1 against 1, then 10 against 9. The lengths differ, 2 against 1, so the method returns true; today's string comparison would have said the opposite. Published "2.0" against installed "2" gives 2 against 2, then 0 against the filler "0". Both strip to no digits, so they are equal and the answer is false. Published "1.02" against installed "1.2" is also equal. For iOS, a stored Double of 3.1 against installed "3.0.5" becomes "3.1", and 1 beats 0 in the second part, so the answer is true.

There are limits I accept. A part such as "2-beta" reads as 2, so "1.2-beta" and "1.2" compare equal; prerelease tags are not ranked. A leading "v" in the first part gives no leading digits, so "v1.2" reads its first part as 0. The helpers are meant for the plain dotted numbers these fields probably hold, and their javadoc says that parts are read by their leading digits.

I considered helpers for the force fields as well, appAndForce and appIosForce. Their comment says they hold text, not a boolean, and nothing in the class shows which strings mean "forced". Turning them into a boolean would mean guessing at a server convention. I leave them alone, and their comment stays true. Whether an update is forced remains the caller's decision; this change only answers whether one exists.

I also considered changing appIosVersion to a String, or appAndVersion to a parsed type. The object is probably filled by a JSON mapper that works from field names and types. Changing a field type could break how existing responses are read, and every caller of the getters would see a different type. The fields, getters and setters therefore stay exactly as they are. The new methods take a parameter, so bean-style serializers will not treat them as properties. The new constant is static, and field-based mappers normally skip static fields. That should still be checked against the mapper the project uses.

Some comments need updating. The file header describes the class as getters and setters only, so I add a sentence saying that two helpers compare the published versions with an installed one. The comment above appAndVersion says that code reading the Object fields must check the runtime type before casting. I add that the version helpers read appIosVersion through String.valueOf and so accept any type. Both statements stay accurate alongside what is already there.

Existing callers are not affected. One screen reads getPhone, checks it for null and stores it. Another only declares a field of this type. Neither touches the version fields, and no getter, setter or field is renamed or retyped.

A test should pin down the cases where string comparison fails: "1.10" against "1.9" is true, and the reverse is false. It should check that "2.0" and "2" are equal both ways, and that leading zeros are ignored. A null or blank published Android version should return false, as should a null iOS version. A Double or Integer in appIosVersion should compare by its text form. A null installed version should give true against "1.0" and false against "0". A part longer than any long should compare correctly without throwing. It is also worth asserting that a prerelease suffix such as "1.2-rc" compares equal to "1.2", so that limit is recorded and not discovered later.

@@ -2,11 +2,19 @@
  * Holds an application and tenant profile: contact details, per-platform version, download and
  * force fields, a logo, third-party key values, status and audit fields. Each value passes through
  * an unchecked getter and setter, and only the implicit no-argument constructor exists, so every
- * field starts null until a setter fills it.
+ * field starts null until a setter fills it. Two helpers compare the published Android and iOS
+ * versions with an installed version, part by part on their dots.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.util.regex.Pattern;
+
 public class LoginStatusModel {
+
+    /**
+     * Splits a version string into its dot-separated parts for the comparison helpers.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * Contact values are plain strings; no format check is made on the phone or any other field.
@@ -20,7 +28,8 @@
     private String appWechat;
     /**
      * appAndVersion is a String while appAndUrl, appIosVersion and appIosUrl are Object, so code
-     * reading those three must check the runtime type before casting.
+     * reading those three must check the runtime type before casting. The version helpers read
+     * appIosVersion through String.valueOf, so they accept whatever type it holds.
      */
     private String appAndVersion;
     private Object appAndUrl;
@@ -123,6 +132,19 @@
         this.appAndVersion = appAndVersion;
     }
 
+    /**
+     * Reports whether the published Android version is newer than the given installed version.
+     * Parts are compared on their dots by their leading digits, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2". A null or blank installed version counts as zero. Returns false when no
+     * Android version is published.
+     */
+    public boolean isAppAndVersionNewerThan(String installedVersion) {
+        if (appAndVersion == null || appAndVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appAndVersion, installedVersion) > 0;
+    }
+
     public Object getAppAndUrl() {
         return appAndUrl;
     }
@@ -139,6 +161,23 @@
         this.appIosVersion = appIosVersion;
     }
 
+    /**
+     * Reports whether the published iOS version is newer than the given installed version. The
+     * stored value is read through String.valueOf, so a number works as well as text. Comparison
+     * follows the same rules as isAppAndVersionNewerThan. Returns false when no iOS version is
+     * published.
+     */
+    public boolean isAppIosVersionNewerThan(String installedVersion) {
+        if (appIosVersion == null) {
+            return false;
+        }
+        String published = String.valueOf(appIosVersion);
+        if (published.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(published, installedVersion) > 0;
+    }
+
     public Object getAppIosUrl() {
         return appIosUrl;
     }
@@ -250,4 +289,56 @@
     public void setAppAndForce(String appAndForce) {
         this.appAndForce = appAndForce;
     }
+
+    /**
+     * Compares two dotted versions part by part. A missing trailing part counts as zero. Returns a
+     * negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    /**
+     * Compares two version parts by their leading digits without parsing them, so parts of any
+     * length are ordered correctly. A part without leading digits counts as zero.
+     */
+    private static int compareVersionParts(String first, String second) {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
